Field names can only be measured once the owning layer is on screen. Before that, the text width and height helpers both return 0, so setColorAndSize gives the label a zero size, the button a zero height and the text field a zero height. Other layers that use these helpers for element and report sizes get zeros too. Text measurement should work whether or not the layer is displayable. Once the layer is showing, the results must stay exactly as they are now. setColorAndSize should also stop asking the owner for a graphics context twice for one name.

getTextWidth and getTextHeight each ask the owner layer for a graphics context with owner.getGraphics(). If the answer is null, they return 0 straight away. Otherwise they take the FontRenderContext from that context and measure the string in owner.font. Width is the right edge of the bounds plus 10, and height is the bottom of the bounds plus 15. Then they dispose the graphics. Apart from the last arithmetic step, the two methods are the same code twice.

The null case is the weak spot. A component usually has no graphics before it is displayable. That covers fields built and laid out while a layer is being assembled, and layers that are never shown, such as ones used only to produce output.

In setColorAndSize this turns into broken geometry. A width and height of 0 give the label a size of 0 by 0. The button gets 0 + 25 by (int) (0 * 1.4), which is 25 by 0. The text field keeps its width but gets a height of 0. Nothing complains, so the field just collapses.

Other code is hit in the same way. LayerElement takes its dx from getTextWidth, and ReportLayer takes its dy from getTextHeight. Both probably produce degenerate sizes whenever their layer is not yet displayable.

The graphics context is only used to get a FontRenderContext. Font.getStringBounds needs nothing more than that. A FontRenderContext can be built directly with new FontRenderContext(null, false, false), which means an identity transform, no antialiasing and no fractional metrics. That is what a graphics context reports when no rendering hints are set, and it works headless too.

So the plan is one private helper, getTextBounds. It uses the graphics context's render context whenever owner.getGraphics() returns one, and falls back to a single shared identity context otherwise. The shared context can be a static final field, because FontRenderContext is immutable.

Keeping the graphics context's render context when there is one matters. On a displayed layer it may carry antialiasing or fractional metrics from desktop hints. Switching every measurement to the plain context could move a width by a pixel, and saved layouts would no longer line up with freshly computed ones. With the fallback used only where the old code returned 0, every existing non-zero result stays as it is.

I considered a different fix: have setColorAndSize skip sizing when the measurement is 0, and redo it later once the layer is shown. That needs some trigger for when the layer becomes displayable. It would also leave LayerElement and ReportLayer with zeros. Another option is Component.getFontMetrics on the owner, which Layer probably inherits because it already offers getGraphics and validate. But that depends on what Layer extends, and a FontRenderContext built from the standard library does not.

The helper disposes the graphics right after reading its render context and before measuring. That is safe because the render context is a separate immutable object, and it keeps the lifetime of the graphics short.

On top of the helper I want a public getTextSize that returns a java.awt.Dimension. Its width is maxX + 10 and its height is maxY + 15, both from one measurement. getTextWidth and getTextHeight then return its width and height, so their arithmetic and results match today's on a displayed layer.

setColorAndSize currently calls getGraphics twice for the same name, once for width and once for height. It will call getTextSize once and take both values from it. The rest of the method stays as it is: the label sizing and colours, the button's +25 and 1.4 factors, and the text field keeping its width. The new import of java.awt.Dimension is the only other change at the top of the file.

The doc comment on getTextWidth says it returns 0 when the owner has no graphics context, and getTextHeight says the same. Both statements become false, so both comments need rewriting to describe the fallback. The example in the setColorAndSize comment, text of 60 by 20 giving a button of 85 by 28, is still correct.

Here is an example. Take a name whose bounds in the owner's font end at x 40 and y 4, measured on a layer that is not yet displayable. Today width and height are 0, so the label is 0 by 0, the button is 25 by 0, and the text field gets height 0. With the fallback, width is 50 and height is 19. The label becomes 50 by 19, the button 75 by 26 because 19 * 1.4 = 26.6 truncates to 26, and the text field is 26 high. On a displayed layer the same name goes through the graphics context's render context exactly as before, so whatever the current code computes is what the new code computes. An empty name measures as 10 wide plus whatever the bounds give, as it already does on a displayed layer.

A test should build a layer that has no graphics context, for example in a headless run. It should check that getTextWidth of a non-empty name is above 10 and getTextHeight is above 15. It should check that getTextSize agrees with both, and that setColorAndSize on that layer gives the button a positive height. On a displayable layer it should also confirm that getTextWidth and getTextHeight agree with the string bounds from the layer's own graphics render context, so the displayed case is pinned to the old behaviour. owner.font being null was already an exception and stays one.

@@ -8,6 +8,7 @@
  */
 package dorsano.layers;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
@@ -43,6 +44,12 @@
 
     public Layer ownerLayer = null;
 
+    /**
+     * Render context for measuring text when the owner layer has no graphics context yet: identity
+     * transform, no antialiasing, no fractional metrics.
+     */
+    private static final FontRenderContext FALLBACK_RENDER_CONTEXT = new FontRenderContext(null, false, false);
+
     public InputField() {
         label = new JLabel();
         x = 100;
@@ -60,38 +67,45 @@
     }
 
     /**
-     * Right edge of the string bounds in the owner's font plus 10. Returns 0 when the owner has no
-     * graphics context, e.g. before it is displayable.
+     * Right edge of the string bounds in the owner's font plus 10. Measured with the owner's
+     * graphics context when it has one, otherwise with a plain render context, so the result is
+     * also usable before the owner is displayable.
      */
     public static int getTextWidth(String text, Layer owner) {
-        int i_Width = 0;
+        return getTextSize(text, owner).width;
+    }
+
+    /**
+     * Bottom of the string bounds plus 15, measured as in getTextWidth.
+     */
+    public static int getTextHeight(String text, Layer owner) {
+        return getTextSize(text, owner).height;
+    }
+
+    /**
+     * Width and height exactly as getTextWidth and getTextHeight give them, taken from a single
+     * measurement of the text.
+     */
+    public static Dimension getTextSize(String text, Layer owner) {
+        Rectangle2D r = getTextBounds(text, owner);
+        return new Dimension((int) r.getMaxX() + 10, (int) r.getMaxY() + 15);
+    }
+
+    /**
+     * String bounds of text in the owner's font. The render context of the owner's graphics context
+     * is used whenever the owner can give one, so displayed layers measure as they always have;
+     * without one the fallback render context is used instead of giving up.
+     */
+    private static Rectangle2D getTextBounds(String text, Layer owner) {
+        FontRenderContext frc = FALLBACK_RENDER_CONTEXT;
 
         Graphics2D g = (Graphics2D) owner.getGraphics();
-        if (g == null) return 0;
-
-        FontRenderContext frc = g.getFontRenderContext();
-        Rectangle2D r = owner.font.getStringBounds(text, frc);
-        i_Width = (int) r.getMaxX() + 10;
-
-        g.dispose();
-        return i_Width;
-    }
-
-    /**
-     * Bottom of the string bounds plus 15, or 0 without a graphics context.
-     */
-    public static int getTextHeight(String text, Layer owner) {
-        int i_Height = 0;
-
-        Graphics2D g = (Graphics2D) owner.getGraphics();
-        if (g == null) return 0;
-
-        FontRenderContext frc = g.getFontRenderContext();
-        Rectangle2D r = owner.font.getStringBounds(text, frc);
-        i_Height = (int) r.getMaxY() + 15;
-
-        g.dispose();
-        return i_Height;
+        if (g != null) {
+            frc = g.getFontRenderContext();
+            g.dispose();
+        }
+
+        return owner.font.getStringBounds(text, frc);
     }
 
     /**
@@ -100,8 +114,9 @@
      */
     public void setColorAndSize(Layer owner) {
         owner.validate();
-        int width = getTextWidth(name, owner);
-        int height = getTextHeight(name, owner);
+        Dimension size = getTextSize(name, owner);
+        int width = size.width;
+        int height = size.height;
         LayerWindow window = (LayerWindow) owner.layerWindows.firstElement();
 
         label.setSize(width, height);
